An order keeps the average price of its fills but not how much has been filled. A report of a partial fill updates the average price and repeats the last state in the history, while the quantity it carries is dropped. Anyone looking at a working order cannot tell 1 filled from 99 of 100, and a cancelled order does not show what traded first. The order should report its filled quantity, what is still open, whether it is partly filled, a short text for display, and the individual fills with their sizes and prices. States, messages sent and existing texts stay unchanged.

An execution report is the only way an order learns what the server did with it. At present onExecutionReport takes three things from it: the server's order id, the average price under AVG_PX, and the status that drives the switch. The quantity behind that average price is never read, so the order can say that its fills averaged 10.0 without being able to say how many units that covers.

The gap is widest for a partial fill. The switch has cases for 0, 2, 4 and 8, and its default simply breaks, so a report with status 1 leaves m_state as it was. The state is then appended to the history again and the observers are told. They are woken for a change, but the only thing that may have moved is the average price.

Take an order for 100 that is acknowledged and then gets a report with 39=1, 14=40 and 6=10. Under the present lines m_avgPrice becomes 10.0, the state stays ACKNOWLEDGED, the history gains a second ACKNOWLEDGED, and the 40 is lost. If a cancel follows with 39=4, the state becomes CANCELLED, and nothing on the order tells that case apart by quantity from one cancelled with nothing traded.

The tempting fix is a new state for partly filled orders. I decide against it. State is a public enum that other code works with: there is an isLive check taking it, and a contract description prints it as text. A new constant would make orders that read as acknowledged today read as something else, and any switch over the states would have to be checked. A quantity also says more than a flag, because 1 of 100 and 99 of 100 are different situations.

So I keep the state alone and record the amount. Tag 14 is the cumulative quantity in standard FIX, and I add it as CUM_QTY beside the other tag numbers. A cumulative figure suits this better than summing the last-trade quantity of each report, because a report that arrives twice then changes nothing. It also follows the habit already in the method: the current value is passed as the default, so a report without the tag leaves the old amount standing.

One case needs a different default. A report with status 2 but no tag 14 would otherwise leave an order that is FILLED with a filled quantity of 0, which contradicts itself. For that status the default is the order's own quantity. It is a local value, so if someone has changed the quantity without the server having taken the change, the fallback carries that number. I accept this, since a stated cumulative quantity always wins and the fallback applies only when the server says nothing.

The individual fills come from the same two figures. When the cumulative quantity rises, the difference is the size of the new fill, and its price is the change in total value divided by that size. In the example the first report gives a fill of 40 at 10.0. If the next one carries 39=2, 14=100 and 6=10.3, the total value goes from 400 to 1030, so the new fill is 60 at 10.5, up to floating-point rounding. For the first fill I use the average price directly, which avoids needless rounding.

This means the old average must still be at hand when the new one arrives. The present code overwrites m_avgPrice at once, so I move both assignments into a small private method, takeFill, that works out the fill first and stores the new figures afterwards. It runs before the switch, and notifyObservers still comes last, so an observer sees quantity, price, fills and state that belong to the same report.

Missing prices need care. If the server has sent no average price, m_avgPrice is NaN and the fill's price is NaN too, which fits how this class already marks an absent price. If a later report raises the quantity but omits the average, the previous average is carried over and the new fill shows about that price. That is the best the data allows. I say in the comment on getPrice that the price is derived, so that nobody takes it for an exact print.

The cumulative quantity can also go down, when the server corrects or cancels a trade. The filled quantity then follows the server, because it should always be the latest word. No negative fill is recorded and earlier fills stay in the list, so their sizes can add up to more than the filled quantity. Guessing which earlier fill was withdrawn would be worse than documenting this.

What is still open needs a definition. For an order in progress it is the quantity less the filled amount, never below zero, since the quantity can be lowered locally. For a done order it is zero: a cancelled order for 100 with 40 filled has 60 that never traded, but none of it can trade any more. The partial-fill question is separate and stays true for that cancelled order, because that is what someone wants to learn from it afterwards. A FILLED order never counts as partly filled.

For display I want a text such as "40/100". quantityText already drops trailing zeros from a quantity, so I move that conversion into a shared sizeText helper and have both texts use it. The result of quantityText stays the same: 100.0 still gives "100" and 2.50 still gives "2.5".

The fills are probably read on a display thread while reports arrive on another, so the list is copy-on-write and goes out as an unmodifiable view. A reader can iterate it safely, and only a report can add to it. The order only reads one more tag from incoming reports, and nothing that it sends changes. The class comment lists what a report updates, so it has to mention the new figures.

A test should feed the two reports above and pin down 40, then 100, two fills with sizes 40 and 60, prices within a small tolerance, and 60 then 0 still open. It should repeat the first report and expect no further fill, send status 2 without tag 14 and expect the full quantity, and cancel after 40 to check that nothing remains open while the order still reads as partly filled. It should also check that status 1 leaves the state where it was and that a fresh order gives "0/100".

@@ -2,10 +2,10 @@
  * Models one order from entry to completion. The constructor takes a unique, increasing client id
  * from a shared counter, and setters fill in the terms. toFix turns those terms into a new-order
  * message; ClientSession.placeOrder registers the order, marks it submitted and sends that
- * message. Execution reports then update the server id, average price and state, append to the
- * status history and notify the attached observers. Many getters are aliases of one another, and
- * the Account and OrderRef wrappers read the order's live fields each time rather than copying
- * them.
+ * message. Execution reports then update the server id, filled quantity, average price and state,
+ * append to the fills and the status history and notify the attached observers. Many getters are
+ * aliases of one another, and the Account and OrderRef wrappers read the order's live fields each
+ * time rather than copying them.
  */
 package jclient;
 
@@ -65,6 +65,29 @@
         }
     }
 
+    /** One fill of the order: what traded between two execution reports, and at what price. */
+    public static class Fill {
+        private final double m_size;
+        private final double m_price;
+
+        Fill(double size, double price) {
+            m_size = size;
+            m_price = price;
+        }
+
+        public double getSize() {
+            return m_size;
+        }
+
+        /**
+         * The price, worked out from the average prices before and after the fill, so it is subject
+         * to rounding; NaN when the server reported no average price.
+         */
+        public double getPrice() {
+            return m_price;
+        }
+    }
+
     public static final String BUY = "BUY";
     public static final String SELL = "SELL";
     /**
@@ -77,6 +100,7 @@
     static final int TIME_IN_FORCE = 59;
     static final int QUOTE = 198;
     static final int AVG_PX = 6;
+    static final int CUM_QTY = 14;
 
     /**
      * Shared counter seeded from the clock in milliseconds times 1000, so ids from a later start
@@ -100,6 +124,14 @@
     private String m_orderId;
     private State m_state = State.NEW;
     private double m_avgPrice = Double.NaN;
+    /**
+     * The cumulative quantity that the server last reported; 0 before a fill.
+     */
+    private double m_filledQuantity;
+    /**
+     * Copy-on-write, so a reader may iterate over the fills while a report adds one.
+     */
+    private final java.util.List<Fill> m_fills = new java.util.concurrent.CopyOnWriteArrayList<>();
     private ClientOrder m_parentOrder;
     /**
      * One leg unless set; isPairOrder looks for exactly two.
@@ -158,18 +190,39 @@
         // Each current value is passed as the default, so fields missing from the report keep
         // their old values.
         m_orderId = report.getString(ORDER_ID, m_orderId);
-        m_avgPrice = report.getDouble(AVG_PX, m_avgPrice);
-        switch (report.getString(ORD_STATUS, "")) {
+        String status = report.getString(ORD_STATUS, "");
+        // The one exception is a complete fill without a cumulative quantity: it counts as the
+        // whole order, so that a FILLED order does not show 0 filled.
+        double filledQuantity = report.getDouble(CUM_QTY, "2".equals(status) ? m_quantity : m_filledQuantity);
+        takeFill(filledQuantity, report.getDouble(AVG_PX, m_avgPrice));
+        switch (status) {
             case "0": m_state = State.ACKNOWLEDGED; break;
             case "2": m_state = State.FILLED; break;
             case "4": m_state = State.CANCELLED; break;
             case "8": m_state = State.REJECTED; break;
             default: break;
         }
-        // A status other than 0, 2, 4 or 8 keeps the state, yet the state is still appended here,
-        // so the history can list the same state twice.
+        // A status other than 0, 2, 4 or 8, such as 1 for a partial fill, keeps the state, yet the
+        // state is still appended here, so the history can list the same state twice.
         m_statusHistory.add(m_state);
         notifyObservers();
+    }
+
+    /** Takes a report's cumulative quantity and average price; what they add is kept as a fill. */
+    private void takeFill(double filledQuantity, double avgPrice) {
+        double size = filledQuantity - m_filledQuantity;
+        // A repeated report adds nothing. A lower quantity, from a trade that the server took
+        // back, is stored below but leaves the earlier fills in the list.
+        if (size > 0) {
+            // The fill's value is the total value now less the total value before. For example,
+            // 40 at 10 followed by 100 at an average of 10.3 gives (1030 - 400) / 60 = 10.5.
+            double price = m_filledQuantity > 0
+                    ? (avgPrice * filledQuantity - m_avgPrice * m_filledQuantity) / size
+                    : avgPrice;
+            m_fills.add(new Fill(size, price));
+        }
+        m_filledQuantity = filledQuantity;
+        m_avgPrice = avgPrice;
     }
 
     private boolean m_updated;
@@ -508,8 +561,12 @@
 
     /** The quantity as it is shown: a whole number without decimals. */
     public String quantityText() {
+        return sizeText(m_quantity);
+    }
+
+    private static String sizeText(double size) {
         // Trailing zeros are dropped, so 100.0 gives "100" and 2.50 gives "2.5".
-        return java.math.BigDecimal.valueOf(m_quantity).stripTrailingZeros().toPlainString();
+        return java.math.BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
     }
 
     public void setQuantity(double quantity) {
@@ -543,6 +600,36 @@
     /** The average price of the order's fills, as the server reported it; NaN before a fill. */
     public double avgPrice() {
         return m_avgPrice;
+    }
+
+    /** The quantity filled so far, as the server reported it; 0 before a fill. */
+    public double filledQuantity() {
+        return m_filledQuantity;
+    }
+
+    /** The quantity that can still trade; 0 once the order is done, even if part never traded. */
+    public double remainingQuantity() {
+        // The quantity may have been lowered locally to less than what is filled, hence the floor.
+        return isDone() ? 0 : Math.max(0, m_quantity - m_filledQuantity);
+    }
+
+    /** Whether a part of the order, but not all of it, is filled. */
+    public boolean isPartiallyFilled() {
+        // Stays true for an order that was cancelled after a partial fill.
+        return m_state != State.FILLED && m_filledQuantity > 0 && m_filledQuantity < m_quantity;
+    }
+
+    /** The filled quantity against the order's quantity as it is shown, for example "40/100". */
+    public String filledText() {
+        return sizeText(m_filledQuantity) + "/" + quantityText();
+    }
+
+    /**
+     * The order's fills, first to last, as a read-only view that later reports add to. Their sizes
+     * add up to more than the filled quantity if the server took a trade back.
+     */
+    public java.util.List<Fill> getFills() {
+        return java.util.Collections.unmodifiableList(m_fills);
     }
 
     public String getTimeInForce() {
